An order list tab does not refresh when a matching refresh event arrives while the tab is already on screen and resumed. The event only marks the tab as stale, and the list is rebuilt at the next resume. Until the user leaves the screen and comes back, the tab keeps showing outdated orders.

A matching event should refresh a resumed tab right away. A tab that is not resumed should still wait for its next resume, as it does now. Events that do not match a tab must still be ignored, and the base class must still receive every event.

Today a `RefreshOrderEvent` only sets a flag. `onEventMainThread` checks whether the tab accepts the event: the tab type is `APPOINTMENT_TYPE_ALL`, or it equals the event's type. If so, it sets `updateView = true` and passes the event on to `super`. Nothing else happens at that point. The flag is read in two places. `onResume` rebuilds the delegate and adapter when the flag is set and `rootView` exists. `onCreateView` re-inflates when the flag is set or no view is cached.

That split is the problem. Suppose the event arrives while the fragment is resumed, for example while the list activity is in front. Then no `onResume` follows until the activity is paused and resumed again. The tab keeps showing its old data although it has been told the data changed. The flag works only when the event arrives before a resume, for example while a detail screen covers the list. Whether the fragment also gets events while paused depends on how the base class registers for them, which probably still has to be checked. So the deferred path may be the only one that runs today, or it may never run at all.

Take tab type 2 while it is resumed, and an event of type 2. Under the present lines, `updateView` becomes true and the list stays as it was. Under the new lines the tab builds a new delegate on its existing views at once. A fresh delegate starts over from `startPageIndex()`, 1, with `pageCount()`, 20. That is the same thing `onResume` does today when it finds the flag set. Now take the same tab while its activity is paused. Both versions set the flag, and the rebuild happens in `onResume`. An event of type 3 reaching tab type 2 is ignored in both versions. The same event reaching the type -1 tab is accepted in both.

The rebuild code is already written twice, nearly word for word, in `onResume` and in `onCreateView`. Each copy looks up the pull list and the status view on `rootView`, sets a reload listener that asks the presenter for the first page, and creates a `PagePullListDelegate` with a new `DiseaseOrderAdapter`. The event handler would need a third copy. Instead I move this into one private method that works on the cached `rootView` and clears `updateView` when it finishes. All three callers then do exactly the same thing, and a later change to the delegate arguments cannot miss one of them.

In `onCreateView` the present code clears `updateView` before inflating. The shared method clears it after building the delegate. Nothing runs in between that reads the flag, so the result is the same: after `onCreateView` the flag is false and `rootView` holds the new view. The condition on entry, `rootView == null || updateView`, stays as it is, and so does returning `rootView`.

In `onResume` the guard `updateView && rootView != null` stays, and the block becomes a single call. The comment over it must still say that the block swaps a new delegate and adapter onto the same views. It must also say that this now covers only refreshes that arrived while the tab was not resumed.

In the event handler, the accepted branch now asks whether the fragment `isResumed()` and whether `rootView` is not null. If both hold, it rebuilds at once. Otherwise it sets `updateView` as before, so `onResume` or `onCreateView` handles it later. The null check on `rootView` matters because a resumed fragment should always have a view here, but the rebuild would crash if it did not. When the check fails, falling back to the flag keeps the old behaviour. `super.onEventMainThread(event)` is still called for every event, matched or not, after the branch, exactly as now.

I considered a second approach: keep only the flag and also check it in `onHiddenChanged` or some other visibility hook. The activity adds all four tabs to one container, so they are probably switched with show and hide, and `onResume` is not called on such switches. But that would depend on how the activity manages its tabs. It would also still leave a tab that is already visible showing stale data. Refreshing at the moment the event arrives fixes the visible case directly, and it needs nothing beyond what the fragment already knows about its own state.

I also considered calling `presenter.getOrderList` straight from the event handler instead of building a new delegate. But the delegate keeps its own paging state. If I asked for page 1 behind its back, the result would come in through `onGetOrderListSuccess` while the delegate might be expecting a later page. Building a new delegate is what the existing refresh path already does, so the immediate refresh behaves the same as the deferred one.

One edge case is a tab that is resumed but hidden behind another tab. `isResumed()` is true for it, so it reloads at once even though the user cannot see it. That costs one request per matching hidden tab. It is acceptable because the type -1 tab and the tab whose type matches are the only ones affected. It also means the data is already fresh when the user switches to that tab.

Another edge case is a request from the old delegate that is still in flight. Its result arrives through `onGetOrderListSuccess` or `onGetOrderListFailure`, which forward to whatever `mDelegate` currently holds. After a rebuild, that is the new delegate. The deferred path in `onResume` already has the same exposure. Refreshing immediately may make it somewhat more likely, but solving it needs request tracking that the presenter callbacks do not offer, so I leave it alone. I am also relying on the new delegate issuing its first load by itself, as the present `onResume` rebuild probably already does. Otherwise neither path would ever show fresh data.

Several events in a row each cause a rebuild while the tab is resumed. That is wasteful but correct, because each rebuild clears the flag and starts from page 1. While the tab is not resumed, several events still collapse into a single flag and a single rebuild.

The class header comment says that a matching event sets `updateView` so that the next `onResume` rebuilds the tab. That becomes only half true, so I correct it. The same goes for the comment on the `updateView` field and the one on the event check. The public constants, `newInstance`, and the argument key stay untouched, so the activity that builds one tab per type keeps working unchanged.

A test should drive a resumed fragment of type 2 and post a matching event. It should check that a new delegate is in place, that a load for page 1 with 20 items reaches the presenter, and that `updateView` is false afterwards. A second case should post the event to a paused fragment and check that nothing loads until `onResume`. A third should post an event of type 3 to the type 2 tab and check that nothing changes. The base class should receive the event in all three cases.

@@ -3,8 +3,9 @@
  * arguments. onAttach builds a Presenter that uses the hosting activity as progress view and this
  * fragment as the list view. onCreateView inflates the layout and creates a PagePullListDelegate,
  * which calls load with pages counted from 1, 20 per page. Presenter results come back through the
- * list-view callbacks and go straight to the delegate. A matching RefreshOrderEvent sets
- * updateView, so the next onResume rebuilds the delegate and adapter on the existing views.
+ * list-view callbacks and go straight to the delegate. A matching RefreshOrderEvent rebuilds the
+ * delegate and adapter on the existing views at once when the fragment is resumed; otherwise it
+ * sets updateView, so the next onResume does the rebuild.
  */
 package com.health.patient.networkhospital.list;
 
@@ -66,7 +67,8 @@
 
     /**
      * Starts true so the first onCreateView inflates, and is cleared there. A matching refresh
-     * event sets it again, and onResume then rebuilds the delegate and clears it.
+     * event that arrives while the fragment is not resumed sets it again, and onResume then
+     * rebuilds the delegate and clears it.
      */
     private boolean updateView = true;
 
@@ -97,20 +99,9 @@
     public void onResume() {
         super.onResume();
         // Needs a rootView from an earlier onCreateView; it swaps in a new delegate and adapter on
-        // the same list and status views.
+        // the same list and status views for a refresh that arrived while not resumed.
         if (updateView && rootView != null) {
-            PullToRefreshListView mPullListView = ButterKnife.findById(rootView, R.id.appointment_list);
-            PageNullOrErrorView pageEmptyOrErrorView = ButterKnife.findById(rootView, com.seldafen.R.id.page_status_view);
-            pageEmptyOrErrorView.setReloadClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reload always asks for the first page, 1, with page size 20.
-                    presenter.getOrderList(type, startPageIndex(), pageCount());
-                }
-            });
-            mDelegate = new PagePullListDelegate<>(mPullListView, pageEmptyOrErrorView,
-                    new DiseaseOrderAdapter(getContext()), this, null, -1, true);
-            updateView = false;
+            rebuildList();
         }
     }
 
@@ -132,20 +123,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates when no view is cached or when a refresh is pending.
         if (rootView == null || updateView) {
-            updateView = false;
             rootView = inflater.inflate(com.xinxiang.center.R.layout.fragment_appointment_list_layout, container, false);
-            PullToRefreshListView mPullListView = ButterKnife.findById(rootView, R.id.appointment_list);
-            PageNullOrErrorView pageEmptyOrErrorView = ButterKnife.findById(rootView, com.seldafen.R.id.page_status_view);
-            pageEmptyOrErrorView.setReloadClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.getOrderList(type, startPageIndex(), pageCount());
-                }
-            });
-            mDelegate = new PagePullListDelegate<>(mPullListView, pageEmptyOrErrorView,
-                    new DiseaseOrderAdapter(getContext()), this, null, -1, true);
+            rebuildList();
         }
         return rootView;
+    }
+
+    /**
+     * Builds a fresh delegate and adapter on the list and status views of rootView, so the list
+     * starts over from the first page, and clears any pending refresh. rootView must not be null.
+     */
+    private void rebuildList() {
+        PullToRefreshListView mPullListView = ButterKnife.findById(rootView, R.id.appointment_list);
+        PageNullOrErrorView pageEmptyOrErrorView = ButterKnife.findById(rootView, com.seldafen.R.id.page_status_view);
+        pageEmptyOrErrorView.setReloadClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload always asks for the first page, 1, with page size 20.
+                presenter.getOrderList(type, startPageIndex(), pageCount());
+            }
+        });
+        mDelegate = new PagePullListDelegate<>(mPullListView, pageEmptyOrErrorView,
+                new DiseaseOrderAdapter(getContext()), this, null, -1, true);
+        updateView = false;
     }
 
     @Override
@@ -191,9 +191,14 @@
             RefreshOrderEvent refreshOrderEvent = ((RefreshOrderEvent) event);
             // The event applies when this tab shows all orders or the event's type equals the
             // tab's type. For example, a tab of type 2 ignores an event of type 3, while the tab
-            // of type -1 accepts both.
+            // of type -1 accepts both. A resumed tab refreshes at once; any other tab waits for
+            // its next onResume or onCreateView.
             if (type == APPOINTMENT_TYPE_ALL || type == refreshOrderEvent.type) {
-                updateView = true;
+                if (isResumed() && rootView != null) {
+                    rebuildList();
+                } else {
+                    updateView = true;
+                }
             }
         }
         // Every event still reaches the base class, whether or not it matched.
